The exam list gives finished exams the same place as the ones still to be taken, and marks them only with the done watermark. Someone with a long history has to scroll past all of it to find what is left. Let a screen ask the exam list to show undone exams only, and to go back to showing everything. An exam counts as done exactly when its row would carry the watermark. While the choice is on, looking up an exam by row position must give the exam on that row. Screens that never ask must see no difference.

The adapter already knows which exams are finished. For each row it compares is_done with "0", hides the suveys_over image when they are equal and shows it for every other value. That is the only use the binding makes of this fact: a finished exam still takes a full row, and nothing in the constructor or in getBean lets a screen say it wants only the remaining ones. The need is for a switch on this adapter, since the rule for what counts as done lives here.

The other way would be to leave the adapter alone and have each screen pass in a list with the finished exams already taken out. I don't want that. The screen would have to repeat the "0" comparison, and it would lose the full list it needs when the user goes back to seeing everything. It would also have to filter again after each load. Removing entries from the inherited list inside the adapter is worse, because that list was handed in through the constructor and the screen probably still holds the same object.

So I keep the full list untouched and hold a second list, undoneBeans, which is filled only while onlyUndone is true. A public setOnlyUndone turns the mode on and off. The field starts as false, so a screen that constructs the adapter as it does today gets every exam in the same order.

The row count and the lookup have to move together. getBean currently casts list.get(position), which is right only when row numbers and list indexes are the same thing. With the mode on, getBean reads undoneBeans instead, and getCount returns the size of that same list. If only one of them changed, the rows would show the wrong exams or run past the end.

getItem belongs with them, because a list view's click handler can fetch the clicked entry that way. With the mode on it returns getBean(position), so both lookups agree. With the mode off it hands over to the base class, as does getCount. I have not confirmed what the base class returns from getItem, and delegating means I don't need to: whatever a screen gets from it today, it keeps getting.

Take four exams whose is_done values are "0", "1", "0" and "1". Today getBean(1) returns the second exam, and its row shows the watermark. With the mode off that stays so. With it on, undoneBeans holds the first and third exams, getCount returns 2, and getBean(1) returns the third exam, whose row has no watermark. Switching the mode off again makes getBean(1) the second exam once more.

A less tidy input is an exam whose is_done is null or an empty string. The present comparison is false for both, so the image is shown and the user reads the exam as done. The filter has to agree, otherwise a row with the watermark could sit in a list meant to hold only unfinished exams. I therefore move the comparison into one small helper, isDone, and let both the image and the filter ask it. The visibility result is the same for every value: "0" still gives GONE and anything else still gives VISIBLE.

The second list must not go stale. Screens probably add a page of results to their list and then call notifyDataSetChanged, so I override that method to rebuild undoneBeans before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they should find the new one. A bean whose is_done turns from "0" to "1" in place drops out at the next such call. With the mode off the override does no extra work and simply forwards.

Rebuilding at notification time is also better than filtering inside getCount or getBean. Those are called many times during a scroll, and a walk over the list on every call would be wasteful. It could also make the count shift between two calls while the list view is laying out. Platform adapters already expect a notification after their data changes, so tying the rebuild to it asks nothing new of a screen. The loop is bounded by the base class's own count, so it covers the entries that would otherwise get rows.

Setting the mode to the value it already has returns early, so a screen can pass its toggle state freely without causing a redraw. A real change clears undoneBeans and then notifies, which refills it when the mode goes on and leaves it empty when it goes off, so no beans are kept for a mode that is not in use. If every exam is done, the count is 0 and the list is simply empty. Any message for that case is the screen's business.

One consequence is worth stating where a caller will read it. While the mode is on, a screen that takes a clicked row number and indexes its own full list will open the wrong exam: in the four-exam example, a tap on the second row would open the finished second exam instead of the third. The comment on setOnlyUndone says to go through getBean or getItem. I also extend the opening comment of the file, since it speaks of the bean at that position and the meaning of a position now depends on the mode.

A test should pin the four-exam case in both modes, checking the count, getBean and getItem together and confirming that the list passed in is unchanged. It should include an is_done of null and check that the exam is left out while the mode is on. It should append an undone exam, call notifyDataSetChanged and expect a count of 3, then switch the mode off and expect all five exams in their given order. Last, an adapter on which setOnlyUndone is never called should report the same count and items as before.

@@ -3,6 +3,8 @@
  * layout the survey lists use. Unlike those lists, it also reveals an exam-only block with the
  * pass score and test time. getView reuses the ViewHolder kept in a recycled row's tag, or builds
  * one for a fresh row. displayData then rewrites every field from the bean at that position.
+ * A screen can ask for undone exams only; positions then count just those exams, in the order of
+ * the full list, which itself is never changed.
  */
 package com.zalbetro.mlds.business.train.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 import com.zalbetro.mlds.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,58 @@
 public class ExamAdapter extends ListAdapter
 {
 
+    /**
+     * True while only undone exams get a row. Off by default, so every exam is listed.
+     */
+    private boolean onlyUndone = false;
+
+    /**
+     * The undone exams in list order, filled only while onlyUndone is true.
+     */
+    private final List<QuestionnaireBean> undoneBeans = new ArrayList<QuestionnaireBean>();
+
     public ExamAdapter(Context context, List<?> list)
     {
         super(context, list);
 
+    }
+
+    /**
+     * Leaves finished exams out of the rows, or brings them back. While this is on, row positions
+     * count undone exams only, so a screen must read a clicked exam through getBean or getItem.
+     */
+    public void setOnlyUndone(boolean onlyUndone)
+    {
+        if (this.onlyUndone == onlyUndone)
+        {
+            return;
+        }
+        this.onlyUndone = onlyUndone;
+        undoneBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return onlyUndone ? undoneBeans.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return onlyUndone ? getBean(position) : super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt before observers are told, so that they already find the new count.
+        if (onlyUndone)
+        {
+            collectUndone();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +132,7 @@
                 + getBean(position).getPass_score().substring(0, getBean(position).getPass_score().lastIndexOf("."))));
         viewHolder.test_time.setText("" + getBean(position).getTest_time());
         // An is_done of exactly "0" hides the done watermark; every other value shows it.
-        viewHolder.suveys_over.setVisibility("0".equals(getBean(position).getIs_done()) ? View.GONE : View.VISIBLE);
+        viewHolder.suveys_over.setVisibility(isDone(getBean(position)) ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View convertView, ViewHolder viewHolder)
@@ -101,7 +152,35 @@
     public QuestionnaireBean getBean(int position)
     {
         
+        if (onlyUndone)
+        {
+            return undoneBeans.get(position);
+        }
         return (QuestionnaireBean) list.get(position);
+    }
+
+    /**
+     * Rebuilds the undone exams from the full list, keeping its order.
+     */
+    private void collectUndone()
+    {
+        undoneBeans.clear();
+        for (int i = 0; i < super.getCount(); i++)
+        {
+            QuestionnaireBean bean = (QuestionnaireBean) list.get(i);
+            if (!isDone(bean))
+            {
+                undoneBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The one rule for a finished exam, shared by the done watermark and the undone-only rows.
+     */
+    private boolean isDone(QuestionnaireBean bean)
+    {
+        return !"0".equals(bean.getIs_done());
     }
 
     @Override
